The image adapter spells out each JSON key as a loose string in up to seven places, and the null and missing-key handling is written out separately for each of the three required fields. A typo in one copy would compile and either break reading or writing, or make an error name the wrong key. Each key should be spelled once, and each of the two failure rules should be stated once. The adapter fields should also say what type they handle, so reading needs no casts. Parsing results, errors, check order and written JSON must stay as they are.

The adapter knows four JSON keys, and each one is a bare string literal wherever it is needed. For `file_path` that means the `Options.of` list, the adapter lookup in the constructor, two arguments to `Util.unexpectedNull`, two arguments to `Util.missingProperty`, and `writer.name`. That is seven copies of one fact. The two vote keys have the same seven, and `iso_639_1` has three because it is optional. Nothing ties the copies together, so the compiler cannot tell me when one of them drifts.

The consequences of drift differ by place, which makes it awkward to notice. A wrong literal in the options list means the real key is skipped as unknown. A wrong one in `writer.name` means the output no longer round-trips. A wrong one in an error call only shows up when bad input arrives, and then it points the reader at the wrong key. One private constant per key removes all of these at once, because a misspelled constant name does not compile.

The second repetition is the required-field logic. In the switch, cases 0, 1 and 2 each read through an adapter, cast, compare with null and throw `Util.unexpectedNull`. After the object closes, the same three fields are compared with null again and throw `Util.missingProperty`. The rule is identical for every field; only the adapter, the key and the type vary. Those are natural parameters, so I want one small method for the null-value rule and one for the absent-key rule.

I keep these as two methods and do not fold them into one with a flag. They describe different failures at different moments: one fires while the reader is still at the offending key, the other once the whole object has been consumed. Postponing everything to the end would be shorter still, but an explicit null would then be reported as a missing property, which loses exactly the distinction the adapter makes today.

The casts come from the four adapter fields being raw `JsonAdapter`. Giving them `String`, `Float` and `Long` type arguments lets a generic method return the right type without a cast, and it removes the `(String)` on the optional field as well. The constructor lookups need no change apart from the key, since `moshi.adapter` infers its result type from the field being assigned. `Float.TYPE` and `Long.TYPE` stay as the requested types, so the primitive adapters are still the ones looked up.

Those fields are public, so this is the one thing another class could notice. Their names stay and the erased type is still `JsonAdapter`, so code that stores one in a raw variable or casts what it reads keeps compiling. Code that handed a value of the wrong type to one of them would now be refused by the compiler, where before it would probably have failed when run. I consider that compatible for any correct use.

Take `{"file_path":"/a.jpg","vote_count":3}`. Today `filePath` becomes `/a.jpg`, `voteCount` becomes 3 and `voteAverage` is never assigned. After `endObject`, the `file_path` check passes and the `vote_average` check throws `Util.missingProperty` with `vote_average` for both name arguments. With the new lines the first `requirePresent` call returns `/a.jpg` and the second throws the same exception with the same two arguments, before `vote_count` is looked at.

Now take `{"file_path":null,"vote_average":5.5,"vote_count":3}`. Today case 0 gets null from the string adapter and throws `Util.unexpectedNull` immediately, so neither vote field is read. In the new form `readRequired` makes the same comparison straight after its own `fromJson` call and throws with `file_path` twice. The reader has not advanced any further in between, so the position it reports is the same. The only difference is an extra method frame in the stack trace.

The order of the closing checks matters when several keys are absent. For an empty object, `file_path` is reported today because its check comes first. I keep three separate statements in the same sequence, so it is still the one reported. They also keep the primitive locals: `requirePresent` returns a boxed `Float` or `Long`, and the assignment to `float` or `long` unboxes it only after the null check has passed. No null can therefore reach the unboxing step and turn into a `NullPointerException`.

One dependency deserves a comment now that the options list is made of constants. The switch matches on the index that `selectName` returns, so the order of the arguments to `Options.of` decides which case handles which key. Swapping two constants would compile and send each key to the wrong case. That coupling exists today as well, and I leave the numeric cases alone, but a short remark beside the list is cheap protection for whoever adds a fifth key.

On the writing side only the source of the names changes. The four `writer.name` calls keep their sequence and still emit `file_path`, `vote_average`, `vote_count` and `iso_639_1`, each followed by the same adapter call, so the JSON is unchanged. The optional field deliberately stays out of both new methods: a null or absent `iso_639_1` is legal, and its case keeps reading directly through `nullableStringAdapter` with no check.

Tests should pin the behaviour, not the helpers. I want one complete object read and written back, one without `iso_639_1`, one with each required key absent in turn checking the reported name, an empty object checking that `file_path` comes first, and an explicit null for `file_path`. An explicit null for a vote field needs a looser assertion: the primitive adapters probably reject null themselves before our own check runs, so that test should expect a data error without insisting on which side raises it.

@@ -19,20 +19,26 @@
 import java.util.Set;
 
 public final class TmdbImageJsonAdapter extends JsonAdapter<TmdbImage> {
-    public final JsonReader.Options options = JsonReader.Options.of("file_path", "vote_average", "vote_count", "iso_639_1");
+    private static final String FILE_PATH = "file_path";
+    private static final String VOTE_AVERAGE = "vote_average";
+    private static final String VOTE_COUNT = "vote_count";
+    private static final String ISO_639_1 = "iso_639_1";
 
-    public final JsonAdapter stringAdapter;
-    public final JsonAdapter floatAdapter;
-    public final JsonAdapter longAdapter;
-    public final JsonAdapter nullableStringAdapter;
+    // The order matters: fromJson switches on the index of the name in this list.
+    public final JsonReader.Options options = JsonReader.Options.of(FILE_PATH, VOTE_AVERAGE, VOTE_COUNT, ISO_639_1);
+
+    public final JsonAdapter<String> stringAdapter;
+    public final JsonAdapter<Float> floatAdapter;
+    public final JsonAdapter<Long> longAdapter;
+    public final JsonAdapter<String> nullableStringAdapter;
 
     public TmdbImageJsonAdapter(Moshi moshi) {
-        this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "file_path");
+        this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), FILE_PATH);
         // Float.TYPE and Long.TYPE request primitive adapters, unlike the boxed Float.class and
         // Long.class lookups used for optional fields.
-        this.floatAdapter = moshi.adapter(Float.TYPE, Collections.emptySet(), "vote_average");
-        this.longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "vote_count");
-        this.nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "iso_639_1");
+        this.floatAdapter = moshi.adapter(Float.TYPE, Collections.emptySet(), VOTE_AVERAGE);
+        this.longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), VOTE_COUNT);
+        this.nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), ISO_639_1);
     }
 
     @Override
@@ -46,21 +52,16 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    filePath = (String) stringAdapter.fromJson(reader);
-                    // Checked while the reader still sits on this key, so the error reports the
-                    // position of the explicit null.
-                    if (filePath == null) throw Util.unexpectedNull("file_path", "file_path", reader);
+                    filePath = readRequired(stringAdapter, FILE_PATH, reader);
                     break;
                 case 1:
-                    voteAverage = (Float) floatAdapter.fromJson(reader);
-                    if (voteAverage == null) throw Util.unexpectedNull("vote_average", "vote_average", reader);
+                    voteAverage = readRequired(floatAdapter, VOTE_AVERAGE, reader);
                     break;
                 case 2:
-                    voteCount = (Long) longAdapter.fromJson(reader);
-                    if (voteCount == null) throw Util.unexpectedNull("vote_count", "vote_count", reader);
+                    voteCount = readRequired(longAdapter, VOTE_COUNT, reader);
                     break;
                 case 3:
-                    iso6391 = (String) nullableStringAdapter.fromJson(reader);
+                    iso6391 = nullableStringAdapter.fromJson(reader);
                     break;
                 case -1:
                     reader.skipName();
@@ -70,18 +71,12 @@
         }
         reader.endObject();
 
-        String finalFilePath = filePath;
         // A null here means the key never appeared. For {"file_path":"/a.jpg","vote_count":3},
-        // this check passes and the vote_average check below throws.
-        if (finalFilePath == null) throw Util.missingProperty("file_path", "file_path", reader);
-
-        if (voteAverage == null) throw Util.missingProperty("vote_average", "vote_average", reader);
-        // Unboxing is done only after the null check above; unboxing a null would throw a
-        // NullPointerException.
-        float voteAverageValue = voteAverage;
-
-        if (voteCount == null) throw Util.missingProperty("vote_count", "vote_count", reader);
-        long voteCountValue = voteCount;
+        // the file_path check passes and the vote_average check throws. Unboxing happens only
+        // after each check; unboxing a null would throw a NullPointerException.
+        String finalFilePath = requirePresent(filePath, FILE_PATH, reader);
+        float voteAverageValue = requirePresent(voteAverage, VOTE_AVERAGE, reader);
+        long voteCountValue = requirePresent(voteCount, VOTE_COUNT, reader);
 
         return new TmdbImage(finalFilePath, voteAverageValue, voteCountValue, iso6391);
     }
@@ -92,15 +87,15 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("file_path");
+        writer.name(FILE_PATH);
         // file_path goes through the string adapter, and the two vote fields through the primitive
         // adapters.
         stringAdapter.toJson(writer, image.file_path);
-        writer.name("vote_average");
+        writer.name(VOTE_AVERAGE);
         floatAdapter.toJson(writer, image.vote_average);
-        writer.name("vote_count");
+        writer.name(VOTE_COUNT);
         longAdapter.toJson(writer, image.vote_count);
-        writer.name("iso_639_1");
+        writer.name(ISO_639_1);
         nullableStringAdapter.toJson(writer, image.iso_639_1);
         writer.endObject();
     }
@@ -109,4 +104,19 @@
     public String toString() {
         return "GeneratedJsonAdapter(TmdbImage)";
     }
+
+    // Reads the value of a required key and rejects an explicit null.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        // Checked while the reader still sits on this key, so the error reports the position of
+        // the explicit null.
+        if (value == null) throw Util.unexpectedNull(name, name, reader);
+        return value;
+    }
+
+    // Rejects a required key that was never seen. Called only after the object has closed.
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) throw Util.missingProperty(name, name, reader);
+        return value;
+    }
 }
